The list of maps offered for download never shows which of the installed maps is currently displayed on the map. Each row has a show icon, but the adapter always hides it. The adapter already queries the downloaded maps and tile maps, including their showing flag, and then discards that flag and never consults the records it gathered. A row for a file whose local copy exists and whose record is marked as showing should display the show icon, tinted for day or night mode. Every other row, including recycled ones, should keep it hidden. This lets users see at a glance which downloaded map is active.

Today `setInstalledMaps` runs two nearly identical queries, one against `IbcProvider.MAP_URI` and one against `IbcProvider.TILEMAP_URI`. Both use the same projection of `_id`, `name`, `download_id` and `showing`, filtered by `downloaded = ?` with the argument "1". Each loop copies only `name` and `download_id` into a `HashMap` and appends it to `installedMaps`. The `showing` column is fetched and never read. Nothing in `getView` looks at `installedMaps` at all. The row's status comes purely from whether a file of the same name exists under Documents/Maps, and how old it is. At the end of `getView` the show icon is unconditionally cleared and set to `View.GONE`.

So the adapter does the database work and then throws the result away. The fragment that owns it calls `setInstalledMaps()` before `setData(data)`, so the records are there when rows are bound. What is missing is reading the showing flag and acting on it for the show icon, which the layout already provides.

I want the status logic untouched. Statuses 0, 1 and 2 and their labels are probably read back by the fragment when a row is clicked, so changing what they mean is out of scope. The indicator is purely additive. A file row gets the show icon only when its local copy exists, meaning `isInstalled` is true, and some downloaded record with exactly the same name has `showing` equal to "1". Everything else hides the icon as before.

The first step is to carry the flag. Both loops need the extra `hashItem.put("showing", ...)`, so this is the natural point to collapse them into one private helper that takes the content URI. The helper holds the projection, the selection clause and arguments, the cursor loop and the close. `setInstalledMaps` then resets the list and calls the helper for the map table and then the tile-map table. Keeping the order means a name present in both tables still appears twice, in the same order as before. The existing comments about the empty cursor and `getColumnIndexOrThrow` move into the helper and now mention `showing` as well.

`getColumnIndexOrThrow("showing")` cannot introduce a new failure in practice. The column is already in the projection, so a provider lacking it would probably already fail at query time. `cursor.getString` on an integer column yields "1" or "0", and null for a SQL NULL. I therefore compare with `"1".equals(...)`, so a null flag simply counts as not showing.

For the lookup I add a small private method that walks `installedMaps` and returns true if any entry's `name` equals the given name and its `showing` is "1". Because a name can appear once per table, checking "any entry" rather than "the first entry" matters. If the map-table row says "0" and the tile-map row says "1", the icon should still appear. A null name returns false straight away. The list is usually small, one entry per downloaded map, so a linear scan per bound row is fine. I considered building a name-keyed map in `setInstalledMaps` instead. However, `installedMaps` is a list of records and the duplicate-name behaviour is documented on it, so I leave its shape alone.

Name matching is exact, the same rule the file check already uses (`fileholder.getName()` appended to the Maps folder path). The stored `name` is probably the same file name the download was saved under. If it turns out to differ, say without an extension, the icon simply never appears. That is no worse than today, and it still has to be checked against how downloads are recorded.

In `getView` I declare a `showOnMap` flag, false by default, next to `isInstalled`. It is set only inside the `getType() == 0` branch, as `isInstalled && isShowing(fileholder.getName())`. Requiring `isInstalled` means a record still marked as showing after its file was deleted does not light the icon on a row whose status is 0. Directories never set it, and neither does a type other than 0 or 1. I extend the directory comment to say so.

At the end of `getView`, the unconditional clear becomes a branch. When `showOnMap` is true, the show view gets `android.R.drawable.ic_menu_view`, fetched the same way the file-type drawables already are, through `view.getResources().getDrawable`. It gets a colour filter of `R.color.ui_light` in inverted mode and `R.color.ui_dark` otherwise, matching the text colours, and it is made `VISIBLE`. Otherwise the drawable is set to null, the colour filter is cleared and the view goes to `GONE`. Clearing the filter as well as the drawable matters for recycling. A view that was tinted for one row and is later reused for another should carry no leftover state into a future visible bind.

I am deliberately not wiring a click on the show icon to `mCallback`. The listener wants a URL and a download id, and the adapter has no reliable URL for a row. Guessing one would invent behaviour the fragment might not expect. The indicator alone closes the gap between the data gathered and the data displayed.

Take a concrete case. "alps.map" exists locally with a date no older than the server's, and the map table has a downloaded row named "alps.map" with showing 1. Today the row shows status 1, the blue installed label and no show icon. After the change it shows the same status and label, plus the show icon in the day or night tint. If that record has showing 0, or there is no record, the icon stays hidden, exactly as now. If the local file has been removed but the record still says showing 1, `isInstalled` is false. The row is status 0 with a blank label and no icon, again as now.

On edge cases: if `setInstalledMaps` was never called, `installedMaps` is an empty list, `isShowing` returns false, and every row looks as it does today. The same holds when both queries return null cursors. A recycled directory row bound after a showing file row goes through the else branch, so the icon is hidden and untinted. Night-mode changes are picked up per bind, because the tint reads the same `invertDaynight` value already read for the row.

Comments that would become false need updating. The class header says status comes only from the local file, which stays true, but it should now also describe the show icon. The `installedMaps` doc should mention the showing flag and that an empty list means no icons. The closing comment claiming the icon is always hidden must describe the new condition.

A test should pin down several things. First, the icon is visible only for type-0 rows whose file exists and some same-named record has showing "1", including when only the second of two duplicate records is showing. Second, a null or "0" flag hides it. Third, directories never show it. Fourth, a recycled view moving from a showing row to a non-showing row ends with visibility `GONE` and no drawable. Finally, the `updateView` statuses 0, 1 and 2 are identical with and without showing records.

@@ -4,8 +4,9 @@
  * row, reusing recycled views through a holder. A file row's status comes only from a file of the
  * same name in the app's external Documents/Maps folder: if it is absent the status is 0, if it is
  * older than the server copy the status is 2, and otherwise it is 1. setInstalledMaps gathers the
- * downloaded rows of both the map table and the tile-map table into installedMaps. Colours follow
- * the "invert" flag in the dayNightSetting preferences.
+ * downloaded rows of both the map table and the tile-map table into installedMaps, and a file row
+ * whose local copy exists and whose record is marked as showing displays the show icon. Colours
+ * follow the "invert" flag in the dayNightSetting preferences.
  */
 package ibc.mobile.agroformap.adapters;
 
@@ -74,8 +75,8 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Holds the name and download_id of each downloaded map and tile map; it stays empty until
-     * setInstalledMaps runs.
+     * Holds the name, download_id and showing flag of each downloaded map and tile map; it stays
+     * empty until setInstalledMaps runs, and until then no row shows the show icon.
      */
     private List<HashMap<String, String>> installedMaps = new ArrayList<>();
 
@@ -100,21 +101,29 @@
     }
 
     public void setInstalledMaps() {
-        // The list is rebuilt from scratch on each call, then filled by two queries in turn.
+        // The list is rebuilt from scratch on each call, then filled from both tables in turn.
         installedMaps = new ArrayList<>();
+        // Downloaded maps first, then downloaded tile maps; tile-map rows are appended to the
+        // same list, so a name found in both tables appears twice.
+        addDownloadedRows(IbcProvider.MAP_URI);
+        addDownloadedRows(IbcProvider.TILEMAP_URI);
+    }
+
+    /**
+     * Appends one entry per downloaded row of the given table to installedMaps.
+     */
+    private void addDownloadedRows(Uri uri) {
         final String[] PROJECTION = {
                 "_id",
                 "name",
                 "download_id",
                 "showing"
         };
-        Uri mMapsUri = IbcProvider.MAP_URI;
-        // Both queries share this filter and projection; name and download_id are read from each
-        // row, and getColumnIndexOrThrow throws if either column is absent.
+        // name, download_id and showing are read from each row, and getColumnIndexOrThrow throws
+        // if any of them is absent.
         String selectionClause = "downloaded = ?";
         String[] selectionArgs = {"1"};
-        // Get a cursor with the downloaded maps
-        Cursor cursor = context.getContentResolver().query(mMapsUri, PROJECTION, selectionClause, selectionArgs, null );
+        Cursor cursor = context.getContentResolver().query(uri, PROJECTION, selectionClause, selectionArgs, null );
 
         if ( cursor != null ) {
             // An empty cursor is already after its last row, so it adds no entries.
@@ -123,29 +132,28 @@
                 HashMap<String, String> hashItem = new HashMap<>();
                 hashItem.put("name", cursor.getString(cursor.getColumnIndexOrThrow("name")));
                 hashItem.put("download_id", cursor.getString(cursor.getColumnIndexOrThrow("download_id")));
+                hashItem.put("showing", cursor.getString(cursor.getColumnIndexOrThrow("showing")));
                 this.installedMaps.add(hashItem);
                 cursor.moveToNext();
             }
             cursor.close();
         }
-
-        // Tile-map rows are appended to the same list, so a name found in both tables appears
-        // twice.
-        Uri mTilesUri = IbcProvider.TILEMAP_URI;
-        // Get a cursor with the downloaded tile maps
-        cursor = context.getContentResolver().query(mTilesUri, PROJECTION, selectionClause, selectionArgs, null );
-
-        if ( cursor != null ) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                HashMap<String, String> hashItem = new HashMap<>();
-                hashItem.put("name", cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                hashItem.put("download_id", cursor.getString(cursor.getColumnIndexOrThrow("download_id")));
-                this.installedMaps.add(hashItem);
-                cursor.moveToNext();
+    }
+
+    /**
+     * True if any downloaded record with exactly this name is marked as showing; since a name may
+     * appear once per table, every matching record is checked.
+     */
+    private boolean isShowing(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (HashMap<String, String> item : installedMaps) {
+            if (name.equals(item.get("name")) && "1".equals(item.get("showing"))) {
+                return true;
             }
-            cursor.close();
-        }
+        }
+        return false;
     }
 
     @Override
@@ -205,10 +213,14 @@
         // Whether that file exists is all that decides between status 0 and the installed cases.
         boolean isInstalled = mapFile.exists();
         String downloading = "";
+        // Set for file rows only, below, from the local file and the records gathered by
+        // setInstalledMaps.
+        boolean showOnMap = false;
 
         // type 1: directory, type 0: file
         if (fileholder.getType() == 1) {
-            // Directories show no size, the archive icon, and a dark grey blank label.
+            // Directories show no size, the archive icon, a dark grey blank label and no show
+            // icon.
             holder.sizeView.setText("");
             drawable = view.getResources().getDrawable(R.drawable.ic_menu_archive);
             holder.updateLabelView.setTextColor(Color.DKGRAY);
@@ -218,6 +230,8 @@
             // bytes is 1.5, shown as "1.5mb".
             holder.sizeView.setText(Double.toString((new BigDecimal((fileholder.getSize() / (1024.0 * 1024))).setScale(1, BigDecimal.ROUND_HALF_UP)).doubleValue()) + "mb");
             drawable = view.getResources().getDrawable(android.R.drawable.ic_menu_mapmode);
+            // A record marked as showing only counts while the local copy is still there.
+            showOnMap = isInstalled && isShowing(fileholder.getName());
 
             if (isInstalled) {
                 if (mapFile.exists()) {
@@ -266,9 +280,18 @@
         }
 
         holder.fileTypeView.setImageDrawable(drawable);
-        // The show icon is always cleared and hidden, so a recycled row never keeps one.
-        holder.showView.setImageDrawable(null);
-        holder.showView.setVisibility(View.GONE);
+        // Only a file row whose local copy exists and whose record is marked as showing gets the
+        // show icon; every other row clears and hides it, so a recycled row never keeps one.
+        if (showOnMap) {
+            holder.showView.setImageDrawable(view.getResources().getDrawable(android.R.drawable.ic_menu_view));
+            holder.showView.setColorFilter(getContext().getResources().getColor(
+                    invertDaynight ? R.color.ui_light : R.color.ui_dark));
+            holder.showView.setVisibility(View.VISIBLE);
+        } else {
+            holder.showView.setImageDrawable(null);
+            holder.showView.clearColorFilter();
+            holder.showView.setVisibility(View.GONE);
+        }
 
         return (view);
     }
